Saving an LDAP update makes the stored config share the update operation's parameter map and its lists. A later clear or edit of the stored config also wipes the caller's update object, and a null map from the update leaves clear to fail. The save should store an independent copy.

Today saveLdapConfig takes the map from config.getParams() and hands that same object to ldapConfig.setParams. The simulated array's config and the TPDUpdateLdapConfig therefore hold one map, and the value lists inside it are shared too. clearLdapConfig empties whatever getParams returns, in place. After a save followed by a clear, the update operation the caller passed in is emptied as well. Any mutation on either side leaks into the other. A second problem follows when the update operation carries no parameter map at all. null is stored, and the next clearLdapConfig call fails with a NullPointerException on getParams().clear() instead of behaving like a clear.

Take an update whose params are {"server": ["ldap1"]}. With the present lines, save and then clear leave both the stored config and the caller's update object with {}. With the new lines, the stored config is {} after the clear, and the update object still reads {"server": ["ldap1"]}. An update whose params are null now stores an empty map, so a later clear simply leaves it empty.

I copy rather than change clearLdapConfig to replace the map with a fresh one. Clearing by replacement would fix only that one path. It would still leave the lists shared and any other in-place change to the stored config aliased with the update operation. Copying at the point where foreign data enters the simulated state fixes it once for every later operation. The copy goes one level deep: a new HashMap, with each value list copied into a new ArrayList. A null list value stays null rather than being invented. The whole-map replacement semantics stay as the existing comment says; entries are not merged, and the comment is extended to state the copy.

The shadow-object UID restamp and the TPDOperationException for a null update stay as they are. The only caller-visible differences are that the update object and the config no longer mutate each other, and that a null parameter map becomes an empty one. A test should save, then clear, and assert the update operation still holds its entries. It should also mutate a stored list and check the original list is untouched, and save a null-params update and then clear without error.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +124,17 @@
 			throws TPDOperationException {
 		if (config == null)
 			throw new TPDOperationException("No TPDUpdateLdapConfig set.");
-		Map<String, List<String>> params = config.getParams();
 		// The update operation's parameter map replaces the config's map as a whole; entries are
-		// not merged.
+		// not merged. The map and its lists are copied so that later changes to the stored config,
+		// such as clearLdapConfig, do not reach back into the update operation, and vice versa.
+		// A missing map is stored as an empty one.
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		if (config.getParams() != null) {
+			for (Map.Entry<String, List<String>> entry : config.getParams().entrySet()) {
+				List<String> values = entry.getValue();
+				params.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+			}
+		}
 		ldapConfig.setParams(params);
 		// The array is read only for shadow objects, whose UID is rebuilt from the array's UID.
 		if (config.isShadowObject()) {
